The patent card list can show search results, but it gives no hint why a card matched: name, applicant and industry are always plain text. Let a screen tell the list which search word is active, and colour every occurrence of that word, ignoring letter case, in those three values. Labels such as the applicant caption and the "-" placeholder must never be coloured. Changing or clearing the word should update the cards already on screen. A screen that never supplies a word must see the same cards as today.

The card binds three free-text values a person would search by: the patent name, the applicant and the industry. Today each goes into its view as a plain string. The name is either the value or "-", and the other two are a caption, a full-width colon and then the value or "-". Nothing in the adapter holds a search word, so a screen that filters patents has no way to show the reader which part of a card matched.

HomeFragment and NewPatentMallFragment both create the adapter with the no-argument constructor. I want that to keep working and to look the same, so the word should be optional state with an empty default and a setter, not a constructor parameter. A setter also fits how a search word behaves: it changes while the list is alive. Neither fragment supplies a word yet, so nothing is coloured until one of them opts in.

The alternative is for the screen to put markup into the item's strings before handing them over. That mixes presentation into the bean, and the caption for applicant and industry is only joined on at bind time, so the colouring really belongs here. A single private helper that turns a raw value into display text can also take over the "-" fallback, which is otherwise written out three times with the same ternary.

Matching should ignore case, because Latin letters do turn up in names and company titles. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the span offsets no longer line up with the text shown. Walking the original value with regionMatches in its ignore-case form keeps the offsets honest. After a hit I move on by the length of the word, so spans never overlap; after a miss I move on by one character.

Take a patent named "Solar panel mount" with the search word " PANEL ". At present the name view receives the plain string and no word can be given at all. With the new lines the setter trims the word to "PANEL", the scan matches at index 6, and the characters from 6 up to but not including 11 get the highlight colour. The text itself is still "Solar panel mount", including its original case.

Now take an empty applicant name and the search word "-". The present line shows the caption, the colon and "-". The helper returns "-" before it looks at the word, so the placeholder stays uncoloured and the text is the same. The caption is safe for a similar reason: only the value passes through the helper, and TextUtils.concat then joins the pieces. Plain string concatenation with + would not do there, since it flattens the result to a String and drops the spans.

The setter treats null and blank input as no word, which gives screens a natural way to clear the highlight. With no word the helper returns the value untouched, so the visible text is what it is now. Because the word affects rows that are already bound, the setter has to trigger a rebind. It calls notifyDataSetChanged only when the trimmed word actually differs, which avoids redrawing the list when a text field reports the same word twice. Recycled rows need no extra clearing, since all three texts are set again on every bind.

The colour is a constant in the adapter. A colour resource would be tidier, but I would have to check what the app's palette already offers, and a fixed red is enough to make the match stand out. The helper takes a String, which is probably what the three getters return, given how they are used. The comment at the top of the file describes what the card shows, so it should mention the optional highlight as well.

A test should pin down the default first: with no word set, the three texts equal today's strings and carry no ForegroundColorSpan. Then it should cover the mixed-case match at 6 to 11, a value with two separate hits, and "aaa" searched for "aa", which should give exactly one span. It should also check that a word equal to the caption colours nothing in the caption, that "-" stays plain for an empty value, and that setting null after a real word removes the colouring on the next bind.

@@ -2,11 +2,15 @@
  * Binds a MallPatentPage into a hot-patent card with a certificate image, name, type icon, several
  * optional badges, price, applicant and industry. Each optional view is shown or hidden on every
  * bind because rows are recycled and would otherwise keep the previous item's state. Empty name,
- * applicant and industry values show "-".
+ * applicant and industry values show "-". A screen may set a search keyword; its occurrences in
+ * those three values are then coloured, but never in the captions or in the "-" placeholder.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
 
 public class HotPatentAdapter extends BaseQuickAdapter<MallPatentPage, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
 
     public HotPatentAdapter() {
         //加载一个布局
@@ -35,7 +44,7 @@
     protected void convert(BaseViewHolder helper, MallPatentPage item) {
         ImageView ivPatentImg = helper.getView(R.id.iv_patent_img);
         GlideHelper.loadImgSquare(mContext, Constant.IMAGE_URL + item.getCertificatePic(), ivPatentImg);
-        helper.setText(R.id.tv_trade_mark_name, TextUtils.isEmpty(item.getPatentName()) ? "-" : item.getPatentName());
+        helper.setText(R.id.tv_trade_mark_name, toDisplayText(item.getPatentName()));
         ImageView ivDescription = helper.getView(R.id.iv_description);
         // Type names "A1", "A2" and "A3" pick the icon; any other value clears the icon.
         if ("A1".equals(item.getTypeName())) {
@@ -72,7 +81,42 @@
         // The price text comes from PriceHelper.containsOfflinePrice, the same helper the hot
         // trademark tiles use.
         helper.setText(R.id.tv_price, PriceHelper.containsOfflinePrice(mContext, item.getPrice()));
-        helper.setText(R.id.tv_sales_man, mContext.getString(R.string.applicant) + "：" + (TextUtils.isEmpty(item.getApplicantName()) ? "-" : item.getApplicantName()));
-        helper.setText(R.id.tv_industry_classify, mContext.getString(R.string.industry_sort) + "：" + (TextUtils.isEmpty(item.getIndustryName()) ? "-" : item.getIndustryName()));
+        // TextUtils.concat keeps the highlight spans, which joining with + would drop.
+        helper.setText(R.id.tv_sales_man, TextUtils.concat(mContext.getString(R.string.applicant), "：", toDisplayText(item.getApplicantName())));
+        helper.setText(R.id.tv_industry_classify, TextUtils.concat(mContext.getString(R.string.industry_sort), "：", toDisplayText(item.getIndustryName())));
+    }
+
+    /**
+     * Sets the keyword to colour in the name, applicant and industry of every card. Surrounding
+     * blanks are ignored; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(highlightKeyword)) {
+            highlightKeyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns "-" for an empty value, otherwise the value with each keyword occurrence coloured.
+    private CharSequence toDisplayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 }
